Binding the manager screen fails with an unhelpful error when a view in the layout has the wrong type. If the bottom navigation entry is changed to another widget, or the layout's root stops being a ConstraintLayout, the binding throws a bare cast failure. That failure names two classes but not which view in the layout caused it. Missing views already get a clear message with the view's resource name. Wrong-type views should get the same: the same exception type, but with a message naming the resource (or stating that the root is at fault), the required class and the class actually found.

Today `bind` does two unchecked casts. It casts the result of `ViewBindings.findChildViewById` to the bottom navigation view class, and it casts the incoming `view` to `ConstraintLayout` when it builds the binding. The comments next to both casts admit that they throw `ClassCastException` on a mismatch. The missing-view case is handled with care. The labelled block `missingId` breaks out on a null lookup, and the code after it turns the integer ID into a resource name through `getResources().getResourceName` before throwing `NullPointerException` with "Missing required view with ID: ". The wrong-type case gets none of that care. It falls through to whatever message the runtime attaches to a failed cast.

That runtime message usually has the form "X cannot be cast to Y". It never says which ID was involved, and it never says whether the problem is the root or a child. For a binding whose whole purpose is to tie one XML layout to typed fields, the ID is the useful part. Someone who swaps the bottom navigation widget for a plain `FrameLayout` in the layout, or wraps the screen in a `LinearLayout`, should learn from the exception which entry in which layout is wrong. Today they have to work it out from a stack trace.

I want the wrong-type path to look like the missing-view path. The exception type stays `ClassCastException`. Anything that catches or expects that type keeps working, and only the message improves. Switching to `IllegalStateException` or folding the error into the `NullPointerException` would be neater in some ways, but it would change what callers observe beyond what the task asks for.

For the child view, I stop casting the lookup result directly. I keep it as a plain `View`, test it with `instanceof`, and only cast once the test passes. The null check and `break missingId` stay where they are, so a missing view still takes the existing route to the existing `NullPointerException`, with the same text as before. For the root, I test `view instanceof ConstraintLayout` before the constructor call and throw the descriptive exception if the test fails. The check order is unchanged. The child is still looked up and checked before the root, as now. So when the nav view is missing and the root is also the wrong type, a caller still gets the `NullPointerException` first, exactly as today.

The message needs a readable form of an ID, so I add a small private helper that resolves one. It has to handle two awkward cases that the missing-view path never meets. First, the root of a layout often has no ID, so `view.getId()` returns `View.NO_ID`. Second, an ID can be set from code and have no resource entry, in which case `getResourceName` throws `Resources.NotFoundException`. An error path must not replace the real problem with a lookup failure. So the helper returns a fixed marker for `NO_ID`, catches `Resources.NotFoundException` and falls back to the ID in hexadecimal. That catch needs a new import of `android.content.res.Resources`.

I leave the existing `NullPointerException` path calling `getResourceName` directly rather than routing it through the new helper. Its ID is always `R.id.bottomManagerNavigation`, which always has a resource entry, so nothing would change in practice. Leaving it alone keeps that message and its behaviour exactly as they are.

A second private helper builds the exception itself. It takes a short subject phrase, the view that was found and the expected class, and returns a `ClassCastException` whose message reads "<subject> must be <expected class> but was <found class>". Full class names come from `getName()`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler then also sees both branches as terminating.

Take a layout where the element with ID `bottomManagerNavigation` is a `FrameLayout`. Under the present lines, `bind` fails at the cast with the runtime's generic message, which names `android.widget.FrameLayout` and the navigation class but no ID. Under the new lines the lookup still finds the `FrameLayout`, and the `instanceof` test fails. The message becomes "View with ID: " followed by the resource name (probably in the `package:id/bottomManagerNavigation` form), then " must be " with the fully qualified navigation view class, then " but was android.widget.FrameLayout".

Now take a root `LinearLayout` with no ID that holds a valid navigation view. Today the child checks pass, and the `(ConstraintLayout) view` cast fails with another generic message. With the change the root test fails, and the message reads "Root view of activity_manager (ID: <no id>) must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". That points straight at the root element.

The comments have to follow the code. The comment above the child lookup now says that a wrong-type view is reported with its resource name and class, not that the cast throws. The root comment keeps its requirement but drops the claim about a cast throwing. The `bind` javadoc gains a `@throws ClassCastException` entry, because callers can now rely on that message. Both `inflate` overloads end in `bind`, so their javadocs gain the same entry. The class javadoc gets a sentence saying that required views are type-checked against the layout.

The one known caller is the manager activity, which calls the single-argument `inflate` from its `inflateBinding` override. It gets the same binding as before on a correct layout, and it only sees a different message when the layout is broken. No signatures change. `getRoot`, the public `bottomManagerNavigation` field and the private constructor stay as they are.

One edge case is worth noting but is not changed here. When `inflate` runs with `attachToParent` true, the view is added to the parent before `bind` runs. If `bind` throws for a wrong type, the inflated view stays attached to the parent, just as it does today when the cast fails. The new checks do not make this better or worse.

Tests should pin down four things. A correct layout still binds, and `getRoot` returns the passed view. A missing nav view still yields `NullPointerException` with "Missing required view with ID: " and the resource name. A child of the wrong class yields `ClassCastException` whose message contains the resource name and both class names. A root of the wrong class yields `ClassCastException` naming the root and "<no id>" when it has no ID. A further case with an ID set by `setId` that has no resource entry should show the hexadecimal fallback, not a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * A view binding class for the layout: activity_manager.xml.
  * <br /><br />
  * The view binding provides type-safe references to views defined in an XML layout.
+ * Required views are type-checked when binding, and a mismatch is reported with the
+ * offending view's ID and both the expected and the actual class.
  */
 public final class ManagerBinding implements ViewBinding {
     /**
@@ -49,6 +52,8 @@
      * @param view an instance of the view.
      * @return the created view binding for the view instance.
      * @throws NullPointerException when a required view is missing.
+     * @throws ClassCastException   when a required view or the root has an unexpected type; the
+     *                              message names the view's ID and both classes.
      */
     @NonNull
     public static ManagerBinding bind(@NonNull View view) {
@@ -57,19 +62,65 @@
         missingId:
         {
             id = R.id.bottomManagerNavigation;
-            // The cast throws ClassCastException if a view with this ID exists but is not a
-            // CorreosBottomNavigationView.
-            CorreosBottomNavigationView bottomManagerNavigation = (CorreosBottomNavigationView) ViewBindings.findChildViewById(view, id);
-            if (bottomManagerNavigation == null) {
+            // A view with this ID that is not a CorreosBottomNavigationView is reported with its
+            // resource name and actual class instead of a bare cast failure.
+            View bottomManagerNavigationView = ViewBindings.findChildViewById(view, id);
+            if (bottomManagerNavigationView == null) {
                 break missingId;
             }
+            if (!(bottomManagerNavigationView instanceof CorreosBottomNavigationView)) {
+                throw wrongType("View with ID: " + describeId(view, id),
+                        bottomManagerNavigationView, CorreosBottomNavigationView.class);
+            }
+            CorreosBottomNavigationView bottomManagerNavigation =
+                    (CorreosBottomNavigationView) bottomManagerNavigationView;
 
-            // The root element of activity_manager must be a ConstraintLayout, or this cast
-            // throws.
+            // The root element of activity_manager must be a ConstraintLayout.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType("Root view of activity_manager (ID: "
+                        + describeId(view, view.getId()) + ")", view, ConstraintLayout.class);
+            }
             return new ManagerBinding((ConstraintLayout) view, bottomManagerNavigation);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception thrown when a view checked by {@link #bind(View)} does not have the
+     * type the layout requires.
+     *
+     * @param subject  a description of the offending view, including its ID.
+     * @param found    the view that has the wrong type.
+     * @param expected the type the binding requires for that view.
+     * @return the exception describing the mismatch.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String message = subject + " must be " + expected.getName() + " but was "
+                + found.getClass().getName();
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Resolves an ID to a readable form for error messages.
+     *
+     * @param view a view whose resources are used for the lookup.
+     * @param id   the ID to describe.
+     * @return the resource name, a marker for {@link View#NO_ID}, or a hexadecimal form of the
+     * ID when it has no resource entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -78,6 +129,7 @@
      *
      * @param inflater an instance of the inflater.
      * @return the returned view binding from the binding {@link #bind(View)} method.
+     * @throws ClassCastException when a required view or the root has an unexpected type.
      */
     @NonNull
     public static ManagerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,6 +145,7 @@
      * @param parent        the parent view used for creating an inflated view.
      * @param attachToParent {@code true} to add the inflated view to the parent, {@code false} otherwise.
      * @return the returned view binding from the binding {@link #bind(View)} method.
+     * @throws ClassCastException when a required view or the root has an unexpected type.
      */
     @NonNull
     public static ManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
